Every caller that needs a translation file name has to glue base name, "_", language and extension together by hand. The Excel translation files also have no extension constant at all. One shared way to form these names is wanted, for both properties and Excel files, so they cannot drift apart.

The interface already documents the naming rule in the PROPERTIES_FILE_NAME javadoc: name, separator, language, extension, for example i18n_en.properties. It also supplies the pieces as LANGUAGE_PREFIX and PROPERTIES_FILE_EXT. The rule itself exists only as a comment, so every place that opens a translation file has to repeat the concatenation. The Excel side is weaker still. There is a folder, EXCEL_FILE_PATH, but no extension constant, so any code working with the workbooks probably hard-codes ".xlsx" itself.

I want to add an EXCEL_FILE_EXT constant next to EXCEL_FILE_PATH, with the leading dot, like PROPERTIES_FILE_EXT. I also want a static builder in the interface that applies the documented rule for any extension, plus a convenience form for properties files. I considered adding only the constant. That fixes the missing extension but leaves the joining rule duplicated. A separate utility class would split the rule away from the constants that define it. Static interface methods keep both in one place. They need Java 8, which the project probably targets, but that still has to be checked. An Excel-specific builder is not needed: buildFileName with EXCEL_FILE_EXT covers it.

The edge case is a missing language. With a null or empty language the builder leaves out the separator as well. That way it never produces a dangling "area_.properties", and it gives the plain base file name. The existing constants stay as they are, so code that concatenates by hand keeps working. A test should pin the normal case, the empty and null language cases, and the Excel extension.

Examples: today buildPropertiesFileName does not exist, and a caller writes PF_NAME_AREA + LANGUAGE_PREFIX + "en" + PROPERTIES_FILE_EXT to get "area_en.properties". With the new method, buildPropertiesFileName(PF_NAME_AREA, "en") gives the same "area_en.properties". buildFileName(PROPERTIES_FILE_NAME, "de", EXCEL_FILE_EXT) gives "i18n_de.xlsx". buildPropertiesFileName(PROPERTIES_FILE_NAME, "") gives "i18n.properties".

@@ -33,6 +33,11 @@
     public static final String EXCEL_FILE_PATH = "language_xlsx\\";
 
     /**
+     * Extension of the Excel translation files stored under EXCEL_FILE_PATH, including the leading dot.
+     */
+    public static final String EXCEL_FILE_EXT = ".xlsx";
+
+    /**
      * Properties file main name. Others names in application are formed as: <br>
      * name | separator | language | extension <br>
      * For example: i18n_en.properties <br>
@@ -58,6 +63,25 @@
      * For example: i18n[_en].properties <br>
      */
     public static final String LANGUAGE_PREFIX = "_";
+
+    /**
+     * Builds a translation file name as name | separator | language | extension. <br>
+     * For example: buildFileName("i18n", "en", PROPERTIES_FILE_EXT) gives i18n_en.properties <br>
+     * A null or empty language leaves out the separator too, giving i18n.properties <br>
+     */
+    public static String buildFileName(String name, String language, String extension) {
+        if (language == null || language.isEmpty()) {
+            return name + extension;
+        }
+        return name + LANGUAGE_PREFIX + language + extension;
+    }
+
+    /**
+     * Builds a translation properties file name, see buildFileName.
+     */
+    public static String buildPropertiesFileName(String name, String language) {
+        return buildFileName(name, language, PROPERTIES_FILE_EXT);
+    }
 
 
     /**
